In the news detail screen, the refresh dialog only reacts to a true value. When the observed flag goes back to false, nothing happens and the dialog stays up until the user closes it. Each further true value opens another dialog on top of the one already there, and the same happens after the activity is recreated while its dialog is open. The dialog should follow the flag: at most one on screen, gone once the flag is false, and shown again if the user closed it and a new true value arrives. The existing ways of creating the observer must keep working.

The branch for types outside 0 to 3 casts the value to a Boolean and acts only inside `if (show)`. There is no else part, so a false value is read and then dropped. The activity registers this observer with type 4 on `viewModel.isRefreshing`, and a flag with that name clearly has an end as well as a start. The dialog is told about the start only.

The second gap is in the true path. Every true value assigns a fresh `RefreshListener` to `activity.dialog` and then tests `!activity.dialog.isAdded` before calling `show`. That test looks like a guard against duplicates, but it asks the instance built a few lines earlier, which has never been given to a fragment manager. It is therefore always satisfied, and the earlier dialog, which may still be open, is never consulted.

Two short sequences show the effect. With true followed by true, the present lines create and show two dialogs, and `activity.dialog` points only at the second, so the first has lost its reference. With true followed by false, the present lines show one dialog and leave it there. After the change, the first sequence ends with the one original dialog and the second ends with none.

To do this the observer has to remember what it showed. I could read `activity.dialog` for that, but the field is assigned before `show` runs and stays assigned even when `show` throws, as the comment in the try block says. It is also a field of the activity that other code can probably write. A private `shownDialog` in the observer, set only after `show` has returned, gives a reference whose meaning this class controls. I keep assigning `activity.dialog` exactly as before for anyone who reads it, and I do not clear it on false.

Next comes the question of what counts as already on screen. `isAdded` is tempting, but it is wrong in one case that matters. When the user closes a dialog fragment, its window goes away at once while the fragment is removed by a transaction that runs later. If a new true value arrives in that gap, `isAdded` still says yes, and the new dialog would be skipped. Asking the fragment's own window with `isShowing` gives the right answer, because a closed window stops showing immediately.

The opposite gap exists as well. `show` commits a transaction that runs later, so right after the call the fragment has no window yet. If two true values arrive before that transaction runs, `isDialogShowing` is false for the second one. For that reason the true path does not go straight on to build a new dialog: it first calls `dismissDialog`. For a pending dialog this queues a removal behind the add, and for one the user already closed it does nothing. In both cases only the new dialog remains.

I considered always dismissing and showing again on true, which would need no check at all. It would also make an open dialog flicker and reset on every repeated value, so returning early while the window is showing is worth one small function. I also considered `showNow`, which would remove the pending state, but it throws when it is called while the fragment manager is executing transactions. The present `show` is safe there, so I keep it.

Recreation of the activity needs separate care. The fragment manager restores an open dialog by itself, but the new activity creates a new observer whose `shownDialog` is null, and the live data delivers its current value again. At present the fragment is shown with a null tag, so nothing can find it. Giving it a tag lets `findRestoredDialog` look it up. If the delivered value is false, the restored dialog is dismissed. If it is true, the restored dialog is replaced by a new one.

I replace a restored dialog rather than adopt it because its listener was set on the old instance through `it.listener`, and only the empty Bundle travels through the arguments. The restored instance has probably lost its `ExpiryWatcher`, and even if I set a new one, I would be assuming that the dialog reads the listener late enough. Building it the usual way avoids that assumption, at the cost of one replacement after a rotation.

The tag includes `type`. The branch accepts every number outside 0 to 3, so two observers with different types could share one activity. With one common tag, a false value for one of them could find and dismiss the other's dialog. With the type in the tag, each observer only finds its own.

For the dismissal I use `dismissAllowingStateLoss`. The ordinary `dismiss` throws an `IllegalStateException` once the activity's state is saved, and a removal lost there is harmless: the next observer finds the restored dialog by its tag and settles it from the current value. The call still sits in a try block that prints the stack trace, in line with how the show path treats failures. `shownDialog` is cleared before the call, so a failed dismissal does not leave a stale reference behind.

When `show` itself throws, the outcome stays as it is now: the trace is printed and `activity.dialog` holds an instance that was never displayed. Since `shownDialog` is still null at that point, a later false value finds nothing to dismiss, and a later true value tries again with a new dialog. One thing still has to be checked: whether `RefreshListener` reports its own dismissal to its listener. If it does, `ExpiryWatcher` would now also hear about dismissals caused by a false value.

The constructor keeps its two parameters, so the activity's calls need nothing new. The class does gain state, though, and the class comment should say so, because until now an instance held only the activity and the type. The file comment also has to change, since it says only that these types show a dialog, and the comment about each true value replacing `activity.dialog` holds only when no dialog is showing.

Tests should drive the observer with type 4 against a real activity and count the `RefreshListener` fragments once pending transactions have run. True then true should leave one, and it should be the same instance. True then false should leave none, both with and without the transactions running in between. True, a close by the user, then true should leave one new dialog. Recreating the activity while the value is true should leave one dialog, and an initial false should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * branch by the type fixed at construction. Type 0 reads Int codes that drive the refresh layout
  * and reset the presenter's retryCount. Type 1 reads a DayForecast state and sets refresh layout
  * flags. Type 2 either opens the item through the presenter or shows the tab bar and launches a
- * NewsDetailLoadTask. Type 3 hands a SyncRecord to the presenter, and any other type shows a
- * RefreshListener dialog.
+ * NewsDetailLoadTask. Type 3 hands a SyncRecord to the presenter, and any other type keeps a
+ * RefreshListener dialog in step with a Boolean: true shows it unless it is already on screen,
+ * and false dismisses it.
  */
 package app.news
 
@@ -31,11 +32,24 @@
 /**
  * Because type never changes, every value reaching one instance must have the runtime class its
  * branch casts to, or onChanged throws ClassCastException.
+ *
+ * For the dialog types an instance also remembers the dialog it showed last, so one instance has to
+ * receive all values of its source. After the activity is recreated, a new instance takes over and
+ * finds the restored dialog by its tag.
  */
 class NewsDetailObserver(
     private val activity: NewsDetailActivity,
     private val type: Int
 ): Observer<Any> {
+
+    // The dialog this observer showed last, or null when it has shown none or has dismissed it.
+    // A dialog closed by the user stays here until the next value arrives.
+    private var shownDialog: RefreshListener? = null
+
+    // Identifies the dialog to the fragment manager, which restores it when the activity is
+    // recreated. The type is part of the tag, so observers of different types do not dismiss each
+    // other's dialogs.
+    private val dialogTag = "news_detail_dialog_$type"
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -128,12 +142,20 @@
                 (activity.presenter as NewsListPresenter).initActions(value as SyncRecord)
             }
             else -> {
-                // Every type outside 0 to 3 treats the value as a Boolean.
+                // Every type outside 0 to 3 treats the value as a Boolean. True keeps exactly one
+                // dialog on screen, and false takes it away again.
                 val show = value as Boolean
             if (show) {
+                    // A repeated true value leaves an open dialog, and activity.dialog, alone.
+                    if (isDialogShowing()) return
+                    // What is left now is a dialog still waiting for its transaction, one the user
+                    // has closed, or one restored without its listener. None of them may stay
+                    // beside the new dialog.
+                    dismissDialog()
                     val dialog = ExpiryWatcher(activity)
-                    // Each true value replaces activity.dialog with a new RefreshListener, whose
-                    // listener is the ExpiryWatcher and whose arguments are an empty Bundle.
+                    // When no dialog is showing, a true value replaces activity.dialog with a new
+                    // RefreshListener, whose listener is the ExpiryWatcher and whose arguments are
+                    // an empty Bundle.
                     activity.dialog = RefreshListener().also {
                         it.listener = dialog
                         it.setArguments(Bundle())
@@ -142,12 +164,49 @@
                         // If show throws, for example an IllegalStateException after the
                         // activity's state is saved, the stack trace is printed. activity.dialog
                         // stays assigned but is never displayed.
-                        if (!activity.dialog.isAdded) activity.dialog.show(activity.supportFragmentManager, null)
+                        activity.dialog.show(activity.supportFragmentManager, dialogTag)
+                        // Set only after show has returned, so that a failed show leaves nothing
+                        // to dismiss.
+                        shownDialog = activity.dialog
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    dismissDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the dialog shown last is still on screen. This asks the window and not isAdded,
+     * because a dialog the user has just closed stays added until its removal has run.
+     */
+    private fun isDialogShowing(): Boolean {
+        return shownDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Dismisses the dialog shown last, or else the one restored with the activity. Does nothing
+     * when there is neither, or when the user has already closed the dialog.
+     */
+    private fun dismissDialog() {
+        val dialog = shownDialog ?: findRestoredDialog() ?: return
+        shownDialog = null
+        try {
+            // Losing this removal with the saved state is harmless: the observer of the recreated
+            // activity finds the restored dialog and handles it with the next value.
+            dialog.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the dialog that the fragment manager holds under this observer's tag, or null. A
+     * dialog whose show transaction has not run yet is not found here.
+     */
+    private fun findRestoredDialog(): RefreshListener? {
+        return activity.supportFragmentManager.findFragmentByTag(dialogTag) as? RefreshListener
+    }
 }
